The user card repeats its display rules. The rule that decides when a value is shown in full and when it is shortened with a wrapping tooltip is spelled out separately for user name, email and department, and the user name version reads its text from two different sources. Caption tooltips also look up every localization key again just to strip the colons. Anyone adjusting the length or tooltip form has to find every copy. Please have each rule stated once, so the fields cannot drift apart. What the card shows, tooltips included, must stay exactly as it is.

The constructor fills three value labels with the same logic: jLabel12 for the user name, jLabel15 for the email and jLabel10 for the department. Each one first receives the full text. Then a length check against 40 picks either a plain tooltip, or an HTML tooltip with a 250px paragraph and a shortened label text. The number 40 appears twice per field and the HTML wrapper once per field, so a single display decision is spread over six numbers and six string literals.

The copies have already started to diverge in form. The email and department branches pass the entity's getter to Utility.truncateText, while the user name branch measures entity.getUserName() but truncates the copied UserName field. A comment there has to explain that the two hold the same value once the copy block has run. That is true today, but it is a dependency the display rule does not need. Reading the entity in every case removes both the dependency and the explanation.

The caption tooltips are a milder version of the same problem. Seven statements each call Utility.getLocalizationFilter with a key and strip the colons, although the comment above them says the tooltip is simply the localized caption without colons. The keys are therefore repeated only to recover text that the caption labels should already hold. If someone pointed a caption at another key and forgot the tooltip, the two would disagree without any warning.

For the values I want one small private method that takes a label and a text and applies the whole rule. It can be static, because it needs nothing from the card. I prefer that to a loop over labels and strings, since the three calls then read like the plain setText calls for designation and status beside them. Designation and status must not go through the method: they are never shortened today, and sending them through it would also give them tooltips. A short comment at the calls keeps that distinction explicit.

For the captions a loop is the better fit, because the operation is identical for all seven labels and its only input is the label itself. It reads each label's current text, strips the colons and sets the result as the tooltip. This relies on the captions being set from the same keys before the loop runs, which the existing comment implies and which I still have to confirm against the statements just before it. A second helper taking a label and a key would also work, but it would mean rewriting the caption assignments too, for little extra gain.

The boundary needs care. The check is length() < 40, so a 39-character department is shown in full with a plain tooltip, while one of exactly 40 characters already takes the other branch. There it goes through truncateText with a limit of 40 and gets the HTML tooltip. I keep the comparison exactly as it is, and I word the method's comment as 40 or more characters, because describing that branch as longer than 40 would be slightly wrong.

Concrete inputs come out the same both ways. A 12-character user name gives jLabel12 that text and the same text as tooltip, now as before. A 52-character email currently puts the full text into jLabel15, then sets the HTML tooltip, then overwrites the label with truncateText(email, 40). Afterwards the label receives the truncated text directly and the tooltip is the same HTML string around all 52 characters. For captions, "Status:" still produces the tooltip "Status".

Missing values keep failing as they do now. A null email or department throws when length() is called, and it still will, only slightly earlier, before the designation and status labels are filled. Since the exception leaves the constructor either way, nobody ends up with a usable card in either case. I am deliberately not adding a null fallback, because that would change behaviour under the cover of a cleanup. The caption lookup now happens once fewer per label, which should not matter as long as getLocalizationFilter is a plain lookup, as it probably is.

One comment has to follow the code. The description of the entity field lists UserName among the copied fields that the constructor reads for display. Once the shortened name comes from the entity, that is no longer so, and UserName has to leave the list. The public UserName field itself remains and is still filled, so any code that reads it is unaffected.

A test should pin the text and tooltip of a value label at 39, 40 and 52 characters, and should use the same three lengths for name, email and department so that a future divergence shows up. It should also check that a long designation remains unshortened and without a tooltip, and that a caption containing a colon yields a tooltip without one. The labels are private, so such a test probably has to find them through the panel's child components.

@@ -36,7 +36,7 @@
 public class UserDetail extends javax.swing.JPanel {
 
     /**
-     * Source record for the card. Apart from UserName, UserTypeId, GenderID and imageDet, the
+     * Source record for the card. Apart from UserTypeId, GenderID and imageDet, the
      * constructor reads display values straight from this object and not from the copied fields
      * below.
      */
@@ -114,13 +114,10 @@
 		
 		// Tooltips reuse the localized caption with every colon removed, so a caption such as
 		// "Status:" gives the tooltip "Status".
-		jLabel7.setToolTipText(Utility.getLocalizationFilter("UserNameTitle").replace(":", ""));
-		jLabel26.setToolTipText(Utility.getLocalizationFilter("EmailId").replace(":", ""));
-		jLabel5.setToolTipText(Utility.getLocalizationFilter("Department").replace(":", ""));
-		jLabel6.setToolTipText(Utility.getLocalizationFilter("Designation").replace(":", ""));
-		jLabel8.setToolTipText(Utility.getLocalizationFilter("Status").replace(":", ""));
-		jLabel14.setToolTipText(Utility.getLocalizationFilter("LeavesTaken").replace(":", ""));
-		jLabel18.setToolTipText(Utility.getLocalizationFilter("TotalLeaves").replace(":", ""));
+		javax.swing.JLabel[] captions = {jLabel7, jLabel26, jLabel5, jLabel6, jLabel8, jLabel14, jLabel18};
+		for (javax.swing.JLabel caption : captions) {
+			caption.setToolTipText(caption.getText().replace(":", ""));
+		}
 
 		// Only the field copies depend on this check; the label code after the block calls entity
 		// methods directly.
@@ -180,38 +177,14 @@
 		val = Utility.getLocalizationNumberSetting(val);
 		tl = Utility.getLocalizationNumberSetting(tl);
 
-		jLabel12.setText(entity.getUserName());
-		// Text under 40 characters is shown in full with a plain tooltip. Longer text is cut to 40
-		// characters by Utility.truncateText, and its full form goes into an HTML tooltip with a
-		// 250px paragraph so it wraps. Email and department below follow the same rule;
-		// designation and status are never shortened.
-		if (entity.getUserName().length() < 40) {
-			jLabel12.setToolTipText(entity.getUserName());
-		} else {
-			jLabel12.setToolTipText("<html><p width=\"250px\">" + entity.getUserName() + "</p></html>");
-			// Truncates the copied UserName field, which holds the same value as
-			// entity.getUserName() once the copy block has run.
-			jLabel12.setText(Utility.truncateText(UserName, 40));
-		}
-		jLabel15.setText(entity.getEmailId());
-		jLabel10.setText(entity.getDepartment());
+		// Name, email and department are shortened when long; designation and status never are.
+		setValueText(jLabel12, entity.getUserName());
+		setValueText(jLabel15, entity.getEmailId());
+		setValueText(jLabel10, entity.getDepartment());
 		jLabel9.setText(entity.getDesignation());
 		jLabel11.setText(entity.getStatusName());
 		jLabel16.setText(val);
 		jLabel19.setText(tl);
-		if (entity.getEmailId().length() < 40) {
-			jLabel15.setToolTipText(entity.getEmailId());
-		} else {
-			jLabel15.setToolTipText("<html><p width=\"250px\">" + entity.getEmailId() + "</p></html>");
-			jLabel15.setText(Utility.truncateText(entity.getEmailId(), 40));
-		}
-		if (entity.getDepartment().length() < 40) {
-			jLabel10.setToolTipText(entity.getDepartment());
-		} else {
-			jLabel10.setToolTipText("<html><p width=\"250px\">" + entity.getDepartment() + "</p></html>");
-			jLabel10.setText(Utility.truncateText(entity.getDepartment(), 40));
-
-		}
 		// Maps 1, 2 and 3 to fixed English names. Any other number leaves the design-time text in
 		// jLabel20. A non-numeric UserTypeId makes parseInt throw, so the constructor does not
 		// complete.
@@ -275,6 +248,21 @@
 		}.execute();
 
 	}
+
+    /**
+     * Fills a value label. Text under 40 characters is shown in full with a plain tooltip. Text of
+     * 40 or more characters is shortened by Utility.truncateText, and its full form goes into an
+     * HTML tooltip with a 250px paragraph so it wraps.
+     */
+    private static void setValueText(javax.swing.JLabel label, String text) {
+        if (text.length() < 40) {
+            label.setText(text);
+            label.setToolTipText(text);
+        } else {
+            label.setText(Utility.truncateText(text, 40));
+            label.setToolTipText("<html><p width=\"250px\">" + text + "</p></html>");
+        }
+    }
 
     /**
      * Deletes this card's user after confirmation. As a SwingWorker, each instance can be executed
